The image-clip duration panel can confirm a value that differs from what its bar shows. The bean's duration is copied into the reported value unchanged, even when it lies outside the labelled 0.5–10 s range or between two marks. Drags are turned into milliseconds by truncating a float, so a value shown as 2.1 s can be reported as 2099 ms. A panel created already visible, or rebuilt after recreation, reports 0. Confirm should always report a duration the bar can show: within 0.5–10 s, on its 0.5 s steps, and kept across recreation.

The panel keeps its one value in clipEndTime, in milliseconds, and the bubble seek bar shows that value in seconds. The value reaches clipEndTime by two routes, and neither is tied to what the bar can show. In onHiddenChanged the bar gets videoBean.getAudioPts() divided by 1000, and clipEndTime gets the raw getAudioPts(). In onProgressChanged a user drag writes (long)(1000*progressFloat). Confirm then passes clipEndTime to onTrimConfirmed, so the caller gets whichever of these happened last.

The section labels tell me the bar's range. initViews puts "0.5s" on section 0 and "10.0s" on section 19. The labels in between are "2.0s" on 3, "4.0s" on 7, "6.0s" on 11 and "8.0s" on 15. All of them fit one rule: section i is 0.5 s plus i times 0.5 s. So the bar runs from 500 ms to 10000 ms in 500 ms steps, and a label sits on section 0 and on every section whose value is a multiple of 2000 ms.

The first mismatch comes from the bean. A bean with getAudioPts() of 12000 makes the bar rest at its end, probably clamped by the widget, while clipEndTime stays 12000. A bean of 4700 lands the bar somewhere between the 4.5 and 5.0 sections, and confirm reports 4700 without the user touching anything. The second comes from the drag. The float from the bar is rarely exact, so 2.0999997 times 1000 truncates to 2099 rather than 2100. The existing comment already admits the cast truncates.

The third comes from startup. Apart from user drags, clipEndTime is set only in onHiddenChanged, and only when the fragment goes from hidden to shown. A panel added already visible, or one rebuilt after a configuration change, never gets that call. clipEndTime then stays 0, and confirm hands the caller a zero-length clip while the bar shows its layout default. Nothing saves the value either, so a user's drag is lost on rotation.

I want one snapping rule used everywhere the value is set, so that the bar and clipEndTime always move together. A static toStepDuration clamps a millisecond value to 500..10000 and rounds it to the nearest 500 ms step. A showDuration helper then stores the snapped value in clipEndTime and sets the bar from that same number. onHiddenChanged calls showDuration with the bean's value instead of doing its two separate assignments. onProgressChanged first rounds the float with Math.round and then snaps it, and onProgressReleased moves the bar onto the snapped step, so the handle never rests between two sections.

The range and step become named constants: MIN_DURATION_MS, MAX_DURATION_MS, DURATION_STEP_MS and LABEL_INTERVAL_MS. The section labels are then built from the same table instead of six hand-written strings. Looping from the minimum to the maximum by the step and labelling section 0 plus every multiple of 2000 ms gives exactly 0.5s, 2.0s, 4.0s, 6.0s, 8.0s and 10.0s on sections 0, 3, 7, 11, 15 and 19, which is what the bar shows today. I format the labels with Locale.US so a comma-decimal locale does not turn "2.0s" into "2,0s". That needs a java.util.Locale import. Deriving the labels from the constants means a later change to the range cannot leave the labels and the clamping out of step.

I considered reading the range from the bar itself. But the file only calls setProgress, setCustomSectionTextArray and setOnProgressChangedListener on it, and I would rather not lean on getters I have not seen used. I also considered rounding only in onProgressChanged. That fixes the 2099 case but leaves the bean path and the startup path untouched, so the snapping has to sit in one helper that every path goes through.

For startup, onActivityCreated now syncs the panel right after bindListeners. If the saved Bundle holds a duration under KEY_CLIP_DURATION_MS, that value wins and is shown again. Otherwise, if the fragment is not hidden and a bean is loaded, the panel is synced from getAudioPts(). onSaveInstanceState writes clipEndTime only when it is above 0, because 0 is not a value the bar can show. Saving it would restore as 500 and pretend the user picked half a second.

A hidden fragment that is shown later still goes through onHiddenChanged, which resets from the bean as it does today. So the saved value only matters until the next show, and that matches the existing behaviour of discarding drags when the panel is shown again. The "videoBean != null" check protects the new startup path, since loadVideo is probably called on a freshly created instance only once the caller is ready to show it.

Here are two examples. Take a bean of 4700 ms. Today the bar is set to 4.7 and confirm reports 4700. With the new lines, (4700 − 500) / 500 is 8.4, which rounds to 8, so the bar goes to 4.5 and confirm reports 4500. A bean of 4750 gives 8.5, which rounds to 9, for 5000. A bean of 12000 gives 10000 where today it stays 12000, and 200 gives 500.

Now take a drag that ends at progressFloat 2.0999997. Today clipEndTime becomes 2099. Now Math.round gives 2100, which snaps to step 3, so clipEndTime is 2000 and the released bar sits on the 2.0s section. A drag to exactly 2.5 gives 2500 both before and after.

Setting the bar from inside onProgressReleased probably calls back into onProgressChanged with fromUser false. That path changes nothing, so there is no loop, and clipEndTime already holds the snapped value. I leave the listener condition in onProgressChanged as it is, so drags made without a listener still do not change clipEndTime. Confirm still reports nothing without a listener, and the half-second restore broadcast is untouched.

The interface contract is unchanged: onTrimConfirmed still gets milliseconds, just always a multiple of 500 in range. I have to update four comments: the header's description of how the bar and clipEndTime are set, the onHiddenChanged example, the initViews note about fixed label texts, and the onProgressChanged note about truncation. The caller's calls to newInstance, setListener and loadVideo keep the same signatures and meaning.

A test should pin down toStepDuration at its edges and midpoints. That means 0 and 200 give 500, 10000 and 12000 give 10000, 4700 gives 4500, 4750 gives 5000 and 2100 gives 2000. It should also check that the generated label array has exactly the six old entries at the old indices. At the fragment level, a test should show a panel with a bean of 4700, confirm, and expect 4500. A panel created visible should confirm the bean's snapped value rather than 0. Saving and restoring state after a drag to 3.0 should confirm 3000.

@@ -1,8 +1,10 @@
 /*
  * Edit panel for an image-type clip, where the only editable value is set on a bubble seek bar in
- * seconds and kept in clipEndTime as milliseconds. When the panel is shown, the bar is set from
- * videoBean.getAudioPts() divided by 1000. User drags write progressFloat times 1000 back to
- * clipEndTime, and confirm hands that value to OnImageTypeVideoTrimListener. Half a second after
+ * seconds and kept in clipEndTime as milliseconds. Every value is snapped to the bar's 0.5 s steps
+ * between 0.5 s and 10 s. When the panel is shown, when the view is first created visible and
+ * after recreation, the bar and clipEndTime are set together from the same snapped value. User
+ * drags write the snapped value back to clipEndTime, and confirm hands that value to
+ * OnImageTypeVideoTrimListener. Half a second after
  * onActivityCreated, a restore_imagetype_clip broadcast is sent if DraftConfig.isModified is set.
  * loadVideo must run before the panel is shown; of the range-bar callbacks, only the playback seek
  * does anything.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -119,6 +122,15 @@
     private final int maxCount = 10;
     private BubbleSeekBar seekBar;
 
+    // Duration range and step of the seek bar in milliseconds; section i of the bar is
+    // MIN_DURATION_MS + i * DURATION_STEP_MS, so sections 0 to 19 cover 0.5 s to 10.0 s.
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
+    private static final long DURATION_STEP_MS = 500;
+    // Sections whose value is a multiple of this get a label, besides section 0.
+    private static final long LABEL_INTERVAL_MS = 2000;
+    private static final String KEY_CLIP_DURATION_MS = "image_clip_duration_ms";
+
 
     public static ImageTypeVideoClipFragment newInstance() {
 
@@ -159,10 +171,9 @@
         Log.d(tag, "onHiddenChanged: hidden = " + hidden);
         Log.d(tag, "onHiddenChanged: hidden = " + hidden);
         // Runs only after initViews has found the seek bar; getAudioPts() of 4500 sets the bar to
-        // 4.5 and clipEndTime to 4500.
+        // 4.5 and clipEndTime to 4500, 4700 gives 4500 and 12000 gives the 10000 maximum.
         if (!hidden && seekBar != null) {
-            seekBar.setProgress((float) videoBean.getAudioPts() / 1000f);
-            clipEndTime = videoBean.getAudioPts();
+            showDuration(videoBean.getAudioPts());
         }
 
 
@@ -180,18 +191,19 @@
         seekBar = rootView.findViewById(R.id.seekbar);
 
 
-        // Clears the default labels, then puts fixed texts at sections 0, 3, 7, 11, 15 and 19, so
-        // all other sections show no label.
+        // Clears the default labels, then labels section 0 and every section whose value is a
+        // multiple of LABEL_INTERVAL_MS, which gives 0.5s, 2.0s, 4.0s, 6.0s, 8.0s and 10.0s at
+        // sections 0, 3, 7, 11, 15 and 19; all other sections show no label.
         seekBar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> customizeSectionText(int sectionCount, SparseArray<String> array) {
                 array.clear();
-                array.put(0, "0.5s");
-                array.put(3, "2.0s");
-                array.put(7, "4.0s");
-                array.put(11, "6.0s");
-                array.put(15, "8.0s");
-                array.put(19, "10.0s");
+                for (long ms = MIN_DURATION_MS; ms <= MAX_DURATION_MS; ms += DURATION_STEP_MS) {
+                    int section = (int) ((ms - MIN_DURATION_MS) / DURATION_STEP_MS);
+                    if (section == 0 || ms % LABEL_INTERVAL_MS == 0) {
+                        array.put(section, String.format(Locale.US, "%.1fs", ms / 1000f));
+                    }
+                }
                 return array;
             }
         });
@@ -223,6 +235,13 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindListeners();
+        // A value kept from before recreation wins; otherwise a panel created already visible
+        // never gets onHiddenChanged, so it is synced from the bean here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIP_DURATION_MS)) {
+            showDuration(savedInstanceState.getLong(KEY_CLIP_DURATION_MS));
+        } else if (!isHidden() && videoBean != null) {
+            showDuration(videoBean.getAudioPts());
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,11 +364,12 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // Only user drags made while a listener is set change clipEndTime; progressFloat 2.5 gives
-        // 2500 ms, and the long cast truncates, so 2.0004 gives 2000.
+        // Only user drags made while a listener is set change clipEndTime; the value is rounded
+        // to whole milliseconds and snapped to the nearest step, so 2.5 gives 2500 ms, a float
+        // of 2.0999999 gives 2000 and 11.0 gives the 10000 maximum.
         if (listener != null) {
             if(fromUser){
-                clipEndTime = (long)(1000*progressFloat);
+                clipEndTime = toStepDuration(Math.round(1000*progressFloat));
                 Log.d("123", "progressFloat = "+ progressFloat);
                 Log.d("123", "clipEndTime = "+ clipEndTime);
             }
@@ -363,6 +383,38 @@
 
     @Override
     public void onProgressReleased(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+        // Moves the bar onto the snapped step, so it never rests between two sections.
+        if (fromUser) {
+            bubbleSeekBar.setProgress(toStepDuration(Math.round(1000 * progressFloat)) / 1000f);
+        }
+    }
+
+    /**
+     * Clamps ms to the bar's range and rounds it to the nearest step.
+     */
+    private static long toStepDuration(long ms) {
+        long clamped = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, ms));
+        long steps = Math.round((clamped - MIN_DURATION_MS) / (double) DURATION_STEP_MS);
+        return MIN_DURATION_MS + steps * DURATION_STEP_MS;
+    }
+
+    /**
+     * Sets the bar and clipEndTime from one snapped value so confirm reports what the bar shows.
+     */
+    private void showDuration(long ms) {
+        clipEndTime = toStepDuration(ms);
+        if (seekBar != null) {
+            seekBar.setProgress(clipEndTime / 1000f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a value has been shown, since 0 is not a bar value.
+        if (clipEndTime > 0) {
+            outState.putLong(KEY_CLIP_DURATION_MS, clipEndTime);
+        }
     }
 
 
